The list of Bluetooth permissions is spelled out separately for the request and for the fallback check on the result, so the two can drift apart, and the callback handling is duplicated for each outcome. Keep one list and simpler result handling, with no behaviour change.

The same three permission names, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT and BLUETOOTH_SCAN, are written as an array literal in onCreate and again inside the condition in onRequestPermissionsResult, where they stand in when the result arrives with an empty permissions array. Nothing ties the two literals together. If someone adds a name to the request only, an empty result is judged against the shorter list, and grated could be called while the new permission is still missing. The result branch also copies callback into a local and tests it for null twice, once per outcome, which buries the one real decision in a very long condition.

I put the names in a private static PERMISSIONS array and use it in both spots. A helper returning a fresh array would also work, but these lines only hand the array over as an argument, so a shared constant is enough. For the outcome I compute a boolean granted first, then read callback once, check it for null once, and choose between grated and deny. Request code 100 stays as it is, since the comment above the request already explains that pairing.

Two inputs show that results hold. With an empty permissions array and only BLUETOOTH_SCAN denied, the present condition checks the literal list, finds a non-zero size and calls deny; the new lines check PERMISSIONS, granted is false, and deny is called. With all three names passed in and all granted, the size is 0 today and grated runs; isEmpty gives true and grated runs again. The order of names in the request is unchanged too.

With a null callback neither method is called, yet the permission check still runs first and finish still follows, just as now. A test should pin down the empty array with one permission missing, the empty array with everything granted, and the null callback, each ending with the activity finishing. The comment saying an empty array re-checks the three requested permissions stays true, and now holds by construction.

@@ -17,6 +17,12 @@
 import androidx.annotation.Nullable;
 
 public class PermissionActivity extends AppCompatActivity {
+    private static final String[] PERMISSIONS = {
+            "android.permission.BLUETOOTH_ADVERTISE",
+            "android.permission.BLUETOOTH_CONNECT",
+            "android.permission.BLUETOOTH_SCAN"
+    };
+
     /**
      * Static, so it is shared by every instance and is read when the result arrives; it stays set
      * until setCallback replaces it.
@@ -38,7 +44,7 @@
         super.onCreate(savedInstanceState);
         // Request code 100 must match the check in onRequestPermissionsResult; a result with any
         // other code is ignored and leaves the activity open.
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"}, 100);
+        ActivityCompat.requestPermissions(this, PERMISSIONS, 100);
     }
 
     public ArrayList<String> getNeedRequestPermission(String[] permissions) {
@@ -58,15 +64,13 @@
         if (requestCode == 100) {
             // The outcome comes from re-checking each permission, not from grantResults. An empty
             // array re-checks the three requested permissions.
-            if (getNeedRequestPermission(permissions.length == 0 ? new String[]{"android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"} : permissions).size() == 0) {
-                PermissionCallback permissionCallback = callback;
-                if (permissionCallback != null) {
+            boolean granted = getNeedRequestPermission(permissions.length == 0 ? PERMISSIONS : permissions).isEmpty();
+            PermissionCallback permissionCallback = callback;
+            if (permissionCallback != null) {
+                if (granted) {
                     permissionCallback.grated();
-                }
-            } else {
-                PermissionCallback permissionCallback2 = callback;
-                if (permissionCallback2 != null) {
-                    permissionCallback2.deny();
+                } else {
+                    permissionCallback.deny();
                 }
             }
             // Runs only for request code 100, after the callback has been told the outcome.
